The dashboard's intent builder can be created from a bare context, an activity or a support-library fragment, but not from a platform fragment (`android.app.Fragment`). Screens built on platform fragments therefore have to hand over their activity instead. When they use `startForResult`, the result then lands in the activity rather than in the fragment that asked for it.

The builder should accept a platform fragment directly. Starting for a result from one should deliver the result back to that fragment, the same way the support-fragment path already does. Existing ways of building the intent must behave exactly as they do today.

The nested `IntentBuilder_` has two constructors today. One takes a `Context` and passes it, together with the activity class, to `ActivityIntentBuilder`. The other takes an androidx `Fragment`, passes `fragment.getActivity()` up as the context and keeps the fragment in `supportFragment`.

`startForResult` then picks a launch call in a fixed order:
- If `supportFragment` is set, the fragment starts the activity for a result.
- Otherwise, if the context is an `Activity`, `ActivityCompat.startActivityForResult` is used.
- Otherwise the activity is simply started and the request code is dropped.

The two static `intent(...)` factories mirror the two constructors.

The gap is the platform fragment type. It has its own `startActivityForResult(Intent, int, Bundle)`, and the framework routes the outcome to that fragment's `onActivityResult`. Nothing in the builder can hold such a fragment. A caller inside one can only write `intent(fragment.getActivity())`. That compiles and opens the dashboard, but it goes through the activity branch, so the result reaches the activity's `onActivityResult`. The activity then has to forward it by hand or the fragment never hears about it.

Take a platform fragment that wants the dashboard for request code 7. Today it calls `intent(getActivity()).startForResult(7)`. The context is an `Activity`, so `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)` runs and the fragment sees nothing. With the change it calls `intent(this).startForResult(7)`. The builder sees the stored platform fragment and calls `fragment.startActivityForResult(intent, 7, lastOptions)`. The framework then delivers the result to that fragment's own `onActivityResult`.

I model the addition on what the support-fragment path already does:
- a static `intent(android.app.Fragment)` factory;
- a matching `IntentBuilder_` constructor that passes the fragment's activity up as the context and stores the fragment in a new `fragment_` field;
- a branch in `startForResult` that prefers that fragment over the plain activity.

The file already imports androidx `Fragment` under the short name. So the platform type is written fully qualified everywhere, which avoids any clash and keeps the existing import untouched.

I considered a single constructor taking `Object` and sniffing the type at runtime. That would weaken the compile-time overloads callers use today and make the factory less readable. Separate overloads match the existing shape of the class and keep every current call resolving exactly as before. For example, `DashboardTabsActivity_.intent(this)` in the splash activity and `intent(context)` in the base activity still pick the `Context` overload, because an `Activity` or `Context` argument is not a platform `Fragment`.

The new branch comes right after the support-fragment check and before the `instanceof Activity` check. Only one of `supportFragment` and `fragment_` can ever be set for a given builder, because each constructor sets at most one. So their relative order does not matter in practice. Putting both fragment checks ahead of the activity check is what matters. A builder created from a platform fragment also has that fragment's activity as its context, so without the earlier check it would fall into the activity branch and the result would be misrouted again. The final branch for a plain context is unchanged and still drops the request code.

Edge cases:
- As with the support path, `fragment.getActivity()` returns null when the fragment is not attached. The superclass constructor receives that null exactly as it does for a detached support fragment today. I leave that behaviour alone rather than adding a guard this builder does not have elsewhere.
- `lastOptions` may be null. The platform fragment's three-argument `startActivityForResult` accepts a null options bundle just like the other launch calls.
- `PostActivityStarter` is still built from `context`, which for the new constructor is the fragment's activity. That matches the support-fragment case.

The platform fragment class is deprecated in newer Android versions, so these overloads may draw deprecation warnings. They do not change behaviour. The support-fragment overload stays the recommended path, and the new one exists for screens that have not migrated.

The comments need to follow:
- The file header says the builder starts the activity from "a fragment, an activity or a bare context". It now distinguishes the support fragment from the platform fragment.
- The comment inside `startForResult` says "A fragment comes first, then an activity". It is reworded to say both kinds of fragment come before an activity.
- The new constructor carries the same kind of note as the support one, explaining why the fragment is held.

Tests should cover three cases:
- A builder created from a platform fragment calls that fragment's `startActivityForResult` with the same intent, request code and options. It never calls `ActivityCompat` on the hosting activity.
- A builder created from a support fragment still uses the support fragment.
- A builder created from an activity or plain context behaves as before, including dropping the request code for a non-activity context.

It is also worth checking that `intent(Context)` and `intent(androidx Fragment)` still compile and resolve unchanged at their existing call sites. No caller that passes a context today should end up on the new overload.

@@ -4,7 +4,8 @@
  * comes from its class's getInstance_ with this activity as context. onCreate sets these fields
  * before the superclass's onCreate runs, with this activity's view-change notifier installed for
  * that span and the previous one restored afterwards. The nested builder starts the activity from
- * a fragment, an activity or a bare context, picking the launch call by which one it holds.
+ * a support fragment, a platform fragment, an activity or a bare context, picking the launch call
+ * by which one it holds.
  */
 package com.drabenex.kingdoms.ui.dashboard;
 
@@ -38,6 +39,10 @@
         return new IntentBuilder_(supportFragment);
     }
 
+    public static IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Keep the notifier being replaced so it can be put back once creation is done.
@@ -61,6 +66,7 @@
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
         private Fragment supportFragment;
+        private android.app.Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, DashboardTabsActivity_.class);
@@ -73,12 +79,22 @@
             supportFragment = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), DashboardTabsActivity_.class);
+            // Holding the platform fragment lets startForResult deliver the result to that
+            // fragment rather than to its activity.
+            fragment_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A fragment comes first, then an activity; a plain context cannot receive a result,
-            // so the request code is dropped and the activity is simply started.
+            // A support fragment or a platform fragment comes first, then an activity; a plain
+            // context cannot receive a result, so the request code is dropped and the activity is
+            // simply started.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
